The Add/Modify Drill Down page fails or misbehaves without leaving anything in the server log to say why. If the drilldownid parameter is missing, the page throws from deep inside. If it is not a number, it quietly opens an empty Modify form. If the session has no data source, or a query publishes no result, nothing says so either. A start tag can also end the page before any output, and errors reach the error handling without the ids of the request. Each of these cases should leave a clear log entry with the ids involved, and what the page renders should stay the same.

The page reads three inputs up front. The datasrc comes from the session, and rptid and drilldownid come from the request. It then runs two queries through avSQL tags and looks up their results with findAttribute. The form is built from those results. None of these steps records anything when it goes wrong. When the page breaks, a support person has only the stack trace, if the container logs one at all, and no idea which drill down or report was asked for.

Several failure modes follow straight from the code. A missing drilldownid parameter leaves drilldownid null. The SQL body copes with that, because the value is swapped for NULL when it is not an integer. The later drilldownid.equals("0") that picks the heading then throws a NullPointerException, and the catch block hands it to handlePageException. A non-numeric drilldownid such as "abc" does not throw. The query looks up NULL and finds no row, and Heading becomes "Modify", so the user gets an empty Modify form. That is silent and looks like a data problem.

The findAttribute calls can also return null. That happens if the avSQL tag did not publish its result under the name passed to setName, for example because the data source is missing. Then drillid.Field or GetReport.close fails far from the cause. Last, the avStartApp tag may return SKIP_PAGE from doEndTag. The page then returns before writing anything, and nobody can tell an intended stop from a broken one.

I want log entries at exactly these points and no change to what the page renders or throws. The servlet API already gives a log sink here. application is taken from pageContext.getServletContext() before any tag runs, and ServletContext.log has a plain form and a form that takes a Throwable. No new library and no new import are needed, because ServletContext is already imported. I add a small private static helper with an overload for a Throwable. It puts the page name in front of each message so these entries can be picked out of a shared log. It also does nothing when application is still null, which can happen if getPageContext itself fails and control jumps to the catch block.

I considered guarding the dereferences and falling back to defaults, for example treating a missing drilldownid as "0". That would change which heading and forms the page renders, and which exceptions reach handlePageException, and this work is about diagnostics only. So every new branch only logs. The same NullPointerException still follows a missing parameter. The same empty form still follows a non-numeric id.

For the inputs, I check right after drilldownid is read. A null datasrc gets its own entry, since every query depends on it. A null drilldownid is logged with rptid and datasrc for context, and the message notes that the page cannot render without it. A drilldownid that fails the same "-?\\d+" pattern the SQL body uses is logged with its value, and the message notes that the query looks up NULL. Using the identical pattern matters: the log must fire exactly when the query falls back to NULL, no more and no less.

After each findAttribute I log when the result is null and name the query. For drillid, I also cover the case where the lookup succeeded but found no row for an existing drill down. When drilldownid is present and is not "0", I read drillid.Field("drilldownname"), which the input tag below already reads. If it is null or empty, I log that no row matched. This probably only reads the current row, just as the later calls to Field with other names do. Still, whether Field has any side effect on tagResults has to be checked, since it is defined elsewhere. The check uses drilldownid != null first so it cannot add a new NullPointerException of its own.

At the start tag, I log inside the SKIP_PAGE branch before the release and return. That is the one early return that comes before the page itself has written anything. The later SKIP_PAGE returns follow output the page has already written, so I leave them alone rather than spread logging across every tag.

In the catch block I log the Throwable together with the drilldownid and rptid parameters, fetched again from request because the locals are declared inside the try. This runs only inside the existing !(t instanceof SkipPageException) branch. An intended skip therefore stays quiet, and handlePageException still gets the same Throwable afterwards. The container may log the failure too. The entry here is still worth having, because it carries the request ids that the container's entry lacks.

Two worked examples. With drilldownid=abc and rptid=7, the present code writes "WHERE  drillmas.drilldownid =  NULL", shows "Modify Drill Down Report" with empty fields, and logs nothing. With the new lines the page output is identical. The log gets one entry that drilldownid 'abc' is not an integer, and a second saying that no drill down row was found for drilldownid=abc, provided Field returns empty or null for a missing row. With no drilldownid at all, today the page ends in handlePageException with a bare NullPointerException. Now the log first shows that the request has no drilldownid parameter, with rptid and datasrc, and then the rendering failure with drilldownid=null and the stack trace.

A test should drive the page with a mock ServletContext that records log calls. It should check that a numeric id with a matching row produces no entries, that "abc" produces the non-integer entry, and that a missing parameter produces the missing-parameter entry followed by a failure entry that carries the exception. It should also check that a SkipPageException thrown by a tag produces no failure entry, and that the HTML written is byte for byte the same as before in each case.

@@ -67,6 +67,26 @@
     return sb.toString();
   }
 
+  /**
+   * Writes one diagnostic line to the servlet context log, prefixed with the page name so the
+   * entries of this page can be told apart from others. Does nothing while the context is still
+   * unknown, which happens when the page context itself could not be obtained.
+   */
+  private static void logPage(ServletContext application, String message) {
+    if (application != null) {
+      application.log("drilldown1.jsp: " + message);
+    }
+  }
+
+  /**
+   * Same as the plain variant, but also records the throwable and its stack trace.
+   */
+  private static void logPage(ServletContext application, String message, Throwable t) {
+    if (application != null) {
+      application.log("drilldown1.jsp: " + message, t);
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -102,6 +122,7 @@
       // SKIP_PAGE from any tag ends the page at once. The finally block still releases the page
       // context.
       if (attr_0.doEndTag() == BodyTag.SKIP_PAGE) {
+       logPage(application, "start tag asked to skip the page; nothing was rendered");
        attr_0.release();
        return;
       }
@@ -118,6 +139,16 @@
       out.write('\n');
       String  drilldownid  = "";
       drilldownid  = request.getParameter("drilldownid" ) ;
+      if (datasrc == null) {
+        logPage(application, "session has no datasrc attribute; the queries have no data source");
+      }
+      if (drilldownid == null) {
+        logPage(application, "request has no drilldownid parameter (rptid=" + rptid
+            + ", datasrc=" + datasrc + "); the page cannot render without it");
+      } else if (!drilldownid.matches("-?\\d+")) {
+        logPage(application, "drilldownid '" + drilldownid
+            + "' is not an integer; the drill down query looks up NULL and finds nothing");
+      }
       out.write("\r\n\r\n<script language=JavaScript>\r\n  function submitform()\r\n  {\r\n     if ( document.forms[0].DrilldownName.value == \"\" )\r\n     {\r\n\t\talert(\"Drill Down Name is required\");\r\n\t\tdocument.forms[0].DrilldownName.focus();\r\n\t\treturn;\r\n     }\r\n     datachange=false;\r\n     document.forms[0].submit();\r\n  }\r\n</script>\r\n\r\n\r\n");
 
 		avSQL attr_1 = new avSQL();
@@ -167,6 +198,16 @@
 		// findAttribute looks up the name passed to setName across the page, request, session and
 		// application scopes, in that order.
 		drillid = (tagResults) _jspx_page_context.findAttribute("drillid");
+		if (drillid == null) {
+			logPage(application, "query 'drillid' left no result in any scope for drilldownid="
+					+ drilldownid + "; its fields cannot be read");
+		} else if (drilldownid != null && !drilldownid.equals("0")) {
+			String foundName = drillid.Field("drilldownname");
+			if (foundName == null || foundName.length() == 0) {
+				logPage(application, "no drill down row found for drilldownid=" + drilldownid
+						+ "; the Modify form opens empty");
+			}
+		}
 
       out.write("\r\n\r\n");
 
@@ -203,6 +244,10 @@
 		attr_2.release();
 		tagResults GetReport = null;
 		GetReport = (tagResults) _jspx_page_context.findAttribute("GetReport");
+		if (GetReport == null) {
+			logPage(application, "query 'GetReport' left no result in any scope (datasrc="
+					+ datasrc + "); the report list cannot be built");
+		}
 
       out.write("\r\n");
       // Buffered output is flushed so it reaches the client ahead of the included title page.
@@ -385,6 +430,8 @@
       out.write("\r\n");
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
+        logPage(application, "rendering failed for drilldownid=" + request.getParameter("drilldownid")
+            + ", rptid=" + request.getParameter("rptid"), t);
         out = _jspx_out;
         if (out != null && out.getBufferSize() != 0)
           out.clearBuffer();
